Deleting several mail addresses at once is fragile. Rows that were already deleted stay on screen until the whole batch ends. If one delete is refused, the rest of the batch is silently dropped, edit mode ends and every selection is lost, so the user cannot tell which addresses are still there or simply retry. If a request fails with a network or server error, the buttons stay disabled and the progress indicator keeps spinning until the screen is reopened. The same happens to a failed catch-all save. Deletions should show their progress as they happen. A failure should leave the undeleted addresses selected and ready to retry. The controls must always come back after an error.

Today the batch delete works like this. The allow callback of deleteSelected collects the mails of all checked rows into delItems and calls deleteNext. deleteNext sends one fetchDeleteMailRedirect for the head of the queue. Each successful response in dataAvailable removes that mail from domain.mails, saves the domain, deletes the record, pops the head and calls deleteNext again. Only when the queue is empty does deleteNext call fillMails, so every row deleted earlier in the batch stays visible, and still checked, until the very end.

The failure branch is where the user is worst off. When isSuccessful returns false, the code re-enables the actions and calls fillMails, which throws away all row views and builds fresh unchecked ones. It then calls editOff, but only when the activity is still attached. It shows no message. Take three checked rows A, B and C where A succeeds and B is refused. The list comes back without A, with B and C unchecked and edit mode off. Nothing tells the user that B and C were not deleted, and retrying means entering edit mode and checking both again.

dataError is worse still. Only a VerifyEMailException hides the progress indicator and re-enables the controls. Any other exception goes straight to showError. If fetching B fails with an I/O error, btn_add, btn_edit, btn_savecatchall and cb_catchall stay disabled, the progress indicator stays on and delItems still holds B and C. The screen is stuck. The same is true for a catch-all save that fails with an ordinary exception, because disableActions was called before the password check and nothing turns the controls back on. The catch block around the successful-delete bookkeeping has the same weakness: if domain.save throws, showError runs and the controls stay disabled.

The root of the error problem is that dataError has no idea which request failed. This view is the callback for both delete and catch-all requests, and the exception carries no Communication identifier. So I want the view to remember the request it has in flight, in a new private field holding a Communication. deleteNext sets it to FETCH_DELETE_MAIL_REDIRECT just before calling fetchDeleteMailRedirect. Both allow callbacks of the catch-all listener set it to FETCH_SAVE_CATCHALL before fetchSaveCatchall. It goes back to null when the batch finishes, when the catch-all response arrives, and when a batch is stopped. Since the controls are disabled while a request runs, only one request can be in flight at a time, so a single field is enough.

For the progress and retry part, the key point is that I cannot make a rebuilt row checked again. fillMails creates new UserDomainMailListItem views, and the only row methods this class already uses are isChecked, setEditMode and getMail. So instead of rebuilding, I remove the confirmed row itself. The queue holds the list items instead of bare mails. After the bookkeeping for the head succeeds, a new removeMailRow takes that view out of ll_mails and out of listItems. All other rows are the same view objects as before, so they keep their checked state. delItems is private, so changing its element type affects nobody outside the class.

removeMailRow has one edge case: the last row disappears. An empty ll_mails would show nothing at all, while fillMails shows the no_mails placeholder when domain.mails is empty. So when listItems becomes empty I call fillMails. If domain.mails is somehow not empty at that point, fillMails rebuilds from it, which is still a correct picture of the domain. Rows built there use the current editMode, as addMailRow already does.

A new stopDeleting method covers every way a batch can end early. It clears delItems and resets the in-flight marker. It re-enables the actions and hides the progress indicator when an activity is attached. If edit mode is on, it calls toogle so the edit button label matches the rows that are still checked. Edit mode deliberately stays on. In the example, with A confirmed and B refused, the list shows B and C, both still checked. toogle counts 2 and sets the red delete label. Pressing it again goes through deleteSelected with a fresh master password check and queues B and C again. If nothing is left checked, toogle shows the finish label instead.

Three places call stopDeleting: the refused-response branch, the catch block around the success bookkeeping (before showError, which stays), and dataError when the marker says a delete was running. I keep the refused branch free of any dialog. It showed none before, and the still-checked rows now tell the user which addresses remain.

I am rebuilding dataError around the marker. I read the marker and reset it first. If it was a delete, I call stopDeleting. Otherwise I hide the progress indicator and enable the actions when the activity is attached. That is exactly what the VerifyEMailException path already did, and now it also covers every other exception and the catch-all save. After that, the message stays as it is: the verify_email dialog for a VerifyEMailException and showError for everything else. For a VerifyEMailException during a catch-all save, the net result is unchanged. For a network error during a catch-all save, the user now gets working buttons back next to the error.

The end of a successful batch changes only slightly. deleteNext no longer needs fillMails when the queue runs dry, because each row already left the list when its delete was confirmed. It resets the marker, enables the actions, calls editOff, hides the indicator and shows mail_delete_success as before. The progress indicator is still switched on at the top of every deleteNext call, and the comment saying so stays true. The comment that says rows stay visible until the end becomes false and has to change. So do the comment above the successful-response handling, the field comments for listItems and delItems, and the class header sentence about the queue.

Why not the other fix the code suggests, calling fillMails after every successful delete? It would show progress, but it would uncheck the remaining queued rows in the middle of the batch. The queue would then not match what the user sees, and a later failure would again leave nothing selected. Why not track the failed request per callback object, with a separate IDataAvailable instance per request? That would spread the response handling across anonymous classes and change how this view talks to CommunicationHandler far more than needed. A single marker fits the one-request-at-a-time design that disableActions already enforces.

Some edge cases. A refused delete of the very first mail removes nothing: all checked rows stay checked and the button shows delete. A bookkeeping exception after domain.mails.remove but before removeMailRow leaves that row on screen and checked, so a retry would send a delete for an address the server already dropped. That is the same data state as today, but now the user can at least see and act on it. If the fragment has lost its activity, stopDeleting still re-enables the actions and updates the label. Those calls only touch this view's own widgets, so they are safe.

A test should check that after a confirmed delete the row is gone from ll_mails and from listItems before the next request goes out. It should check that a refused response leaves editMode true, the remaining rows checked, the controls enabled and the delete label shown. It should check that an ordinary exception in dataError during a batch empties the queue and re-enables the controls. It should check that the same kind of exception during a catch-all save re-enables the controls and hides the progress. Finally, deleting the last mail should bring up the no_mails placeholder.

@@ -5,7 +5,9 @@
  * Deleting and saving the catch-all both pass a master password check, disable the controls and
  * call CommunicationHandler with this view as the callback. Results come back through
  * dataAvailable or dataError, which update and save the domain and re-enable the controls. Deletes
- * run one request at a time from the delItems queue, and each confirmed delete starts the next.
+ * run one request at a time from the delItems queue, and each confirmed delete removes its row and
+ * starts the next. A refused or failed delete stops the batch but keeps edit mode and the checked
+ * rows, so the user can retry them.
  */
 package com.gardelor.view.fragment.portfolio;
 
@@ -67,16 +69,21 @@
     private EditText et_catchall;
     private Button btn_savecatchall;
     /**
-     * Rows now shown, in domain.mails order; fillMails rebuilds it, and the edit, toogle and
-     * delete code scan it for checked rows.
+     * Rows now shown, in domain.mails order; fillMails rebuilds it, removeMailRow drops single
+     * rows, and the edit, toogle and delete code scan it for checked rows.
      */
     private List<UserDomainMailListItem> listItems;
     private Button btn_catchallinfo;
     /**
-     * Mails still to delete in the current batch; the head is the mail whose request is running,
+     * Rows still to delete in the current batch; the head is the row whose request is running,
      * and it is removed only after a successful response.
      */
-    private List<UserDomainMail> delItems;
+    private List<UserDomainMailListItem> delItems;
+    /**
+     * The request now in flight, or null; dataError uses it to tell a failed delete from a failed
+     * catch-all save.
+     */
+    private Communication runningRequest;
     private TextView tv_ownmxrecords;
 
     public PortfolioDomainConfigMailOverview(Context context, AttributeSet attrs) {
@@ -320,11 +327,11 @@
 
             @Override
             public void allow() {
-                delItems = new ArrayList<UserDomainMail>();
+                delItems = new ArrayList<UserDomainMailListItem>();
 
                 for (UserDomainMailListItem item : listItems) {
                     if (item.isChecked()) {
-                        delItems.add(item.getMail());
+                        delItems.add(item);
                     }
                 }
 
@@ -345,12 +352,12 @@
             parentFragment.getActivity().setProgressBarIndeterminateVisibility(true);
         }
 
-        // An empty queue means every selected mail was removed; the list is rebuilt at this point
-        // (or on a failed delete), so rows deleted earlier in the batch stay visible until then.
+        // An empty queue means every selected mail was removed; each row already left the list
+        // when its delete was confirmed, so only edit mode and the controls are restored here.
         if (delItems.size() == 0) {
+            runningRequest = null;
             enableActions();
             editOff();
-            fillMails();
 
             if (parentFragment.getActivity() != null) {
                 parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
@@ -359,7 +366,8 @@
             parentFragment.buildDismissDialog(mContext.getResources().getString(R.string.mail_delete_success));
 
         } else {
-            UserDomainMail item = delItems.get(0);
+            UserDomainMail item = delItems.get(0).getMail();
+            runningRequest = Communication.FETCH_DELETE_MAIL_REDIRECT;
             CommunicationHandler.fetchDeleteMailRedirect(this, item.domain.domainid, item.address.replace("@" + domain.domainname, ""));
         }
 
@@ -370,35 +378,33 @@
         if (identifier == Communication.FETCH_DELETE_MAIL_REDIRECT)
 
         {
-            // The head is removed from domain.mails, the domain is saved and the mail record
-            // deleted before the queue is advanced, so the next request starts only after the
-            // server confirmed this one.
+            // The head is removed from domain.mails, the domain is saved, the mail record deleted
+            // and its row taken out of the list before the queue is advanced, so the next request
+            // starts only after the server confirmed this one.
             if (parentFragment.isSuccessful(data)) {
                 try {
-                    UserDomainMail item = delItems.get(0);
+                    UserDomainMailListItem row = delItems.get(0);
+                    UserDomainMail item = row.getMail();
                     domain.mails.remove(item);
                     domain.save();
                     item.delete();
                     delItems.remove(0);
+                    removeMailRow(row);
                     deleteNext();
                 } catch (Exception e) {
+                    stopDeleting();
                     parentFragment.showError(e);
                 }
 
             } else {
-                // On a failed delete the rest of the queue is dropped and the list is rebuilt
-                // without the mails deleted so far.
-                enableActions();
-                fillMails();
-
-                if (parentFragment.getActivity() != null) {
-                    parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
-                    editOff();
-                }
+                // On a failed delete the rest of the queue is dropped, but edit mode stays on and
+                // the rows not yet deleted stay checked, so pressing delete again retries them.
+                stopDeleting();
             }
         }
 
         if (identifier == Communication.FETCH_SAVE_CATCHALL) {
+            runningRequest = null;
             // Progress is hidden and the controls are re-enabled only while the fragment still has
             // an activity.
             if (parentFragment.getActivity() != null) {
@@ -440,15 +446,56 @@
 
     @Override
     public void dataError(Exception e) {
+        Communication failed = runningRequest;
+        runningRequest = null;
+
+        // Any failed request gives the controls back; a failed delete also ends the batch and
+        // keeps the remaining rows checked.
+        if (failed == Communication.FETCH_DELETE_MAIL_REDIRECT) {
+            stopDeleting();
+        } else if (parentFragment.getActivity() != null) {
+            parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
+            enableActions();
+        }
+
         if (e instanceof VerifyEMailException) {
-            if (parentFragment.getActivity() != null) {
-                parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
-                enableActions();
-            }
             parentFragment.buildDismissDialog(getResources().getString(R.string.verify_email));
 
         } else {
             parentFragment.showError(e);
+        }
+    }
+
+    /**
+     * Takes a single row out of the list; the other rows keep their checked state. When the last
+     * row is gone the list is rebuilt so the placeholder text shows.
+     *
+     * @param item - the row of a deleted Email
+     */
+    private void removeMailRow(UserDomainMailListItem item) {
+        ll_mails.removeView(item);
+        listItems.remove(item);
+
+        if (listItems.size() == 0) {
+            fillMails();
+        }
+    }
+
+    /**
+     * Ends a delete batch early: drops the rest of the queue, gives the controls back and, in edit
+     * mode, sets the edit button for the rows still checked.
+     */
+    private void stopDeleting() {
+        delItems.clear();
+        runningRequest = null;
+        enableActions();
+
+        if (parentFragment.getActivity() != null) {
+            parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+
+        if (editMode) {
+            toogle();
         }
     }
 
@@ -501,6 +548,7 @@
                             parentFragment.getActivity().setProgressBarIndeterminateVisibility(true);
                             // The target is read from the field when the password is allowed, not
                             // when the button was pressed.
+                            runningRequest = Communication.FETCH_SAVE_CATCHALL;
                             CommunicationHandler.fetchSaveCatchall(PortfolioDomainConfigMailOverview.this, domain.domainid, CatchAllStatus.ACTIV, et_catchall.getText().toString());
                         }
                     });
@@ -527,6 +575,7 @@
                     public void allow() {
                         parentFragment.getActivity().setProgressBarIndeterminateVisibility(true);
                         // Turning catch-all off sends no target.
+                        runningRequest = Communication.FETCH_SAVE_CATCHALL;
                         CommunicationHandler.fetchSaveCatchall(PortfolioDomainConfigMailOverview.this, domain.domainid, CatchAllStatus.INACTIVE, null);
                     }
                 });
